The start command passes even when the app never gets as far as its news list. If the list stays empty or the main screen stays hidden, the run waits, takes a picture of whatever is there and finishes green. A run that breaks off earlier can also leave the previous run's picture in place, which looks like a fresh one. The run should fail when the news list is not up and say what is missing. It should still save the screenshot and print the texts first, and never leave an old picture behind.

The wait for the main screen sits inside a bare `runCatching` whose result nobody reads. Whatever `TestHost.waitUntil` throws when the time is up is dropped there, and so is any exception from the condition itself. The code then idles the main looper for four seconds, saves the screenshot, prints the texts and returns. Nothing after the wait looks at whether the condition ever held, so a green run says only that a picture could be taken.

Take a run where the adapter of `rv_cover_list` still has an `itemCount` of 0 while `nav_host_fragment` is shown. Under the present lines the condition is false throughout, the wait gives up after 20_000, `runCatching` swallows that, and the test passes with a picture of an empty screen. Under the new lines the same screen gives one entry, "rv_cover_list has no items". The picture and the texts still come out, and then the run ends in an `AssertionError` carrying that entry. With an `itemCount` of 5 and the fragment shown, nothing is missing and the run passes as it does today.

The shortest fix would be to drop `runCatching` and let the wait throw. I don't want that, because the screenshot and the texts are most useful exactly when the start went wrong, and a throw at that point would skip both. The catch was probably put there for that reason. So I keep it, hold on to its result, and raise the failure as the last step, with whatever the wait threw as the cause.

I also don't want to decide on the wait's outcome alone. The looper idles for four more seconds afterwards, so a list that arrives late can still be on the picture, and a list that was there can have been emptied again. The verdict should match what the screenshot shows, so I evaluate the condition once more right after idling and just before the picture. A wait that gave up but was followed by a filled list therefore still passes, as it does now. The cost is that some other exception caught during the wait also goes unmentioned if the list ends up on screen. That is no worse than today, and I can't tell such an exception from a timeout without relying on what `waitUntil` throws.

Since the condition is needed twice, it moves into a small private function that returns the missing pieces rather than a boolean. That gives the failure message its content for free. One detail changes in the move: the present condition calls `isShown` directly on the result of `findViewById`, which would throw if `nav_host_fragment` were absent, and that went unnoticed inside the catch. The second evaluation runs outside it, where such a throw would cost us the screenshot, so an absent view has to count as not shown.

The other half of the problem is the file itself. `target/start.png` is only written near the end, so if starting the server or setting up `MainActivity` throws, a picture from an earlier run stays where it is and can be taken for the current one. Deleting it as the very first step closes that gap, and when there is no such file `delete()` simply returns false. The path and the printed lines stay as they are, because people following the start command look for them.

This is itself the test, so the behaviour to pin down is its own verdict: an empty list fails and names `rv_cover_list`, a hidden host fails and names `nav_host_fragment`, both together name both, and each failure comes after the picture is saved. The class comment should say this too, since it now describes a command that can fail. Checking it by hand is probably easiest by having the stub server return no news.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
@@ -22,7 +23,8 @@
 
 /**
  * The README's start command: runs the app from its launcher against the stub news server, saves
- * a screenshot of the screen to target/start.png and prints the texts on it.
+ * a screenshot of the screen to target/start.png and prints the texts on it. If the news list is
+ * not on the screen by then, it still does both and then fails, naming what is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,6 +34,9 @@
 
     @Test
     fun start() {
+        // A screenshot left by an earlier run must not pass for one of this run.
+        val screenshot = File("target/start.png")
+        screenshot.delete()
         val server = TestHost.startServer()
         println("Stub news server at ${server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
@@ -49,16 +54,33 @@
         val next: Intent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val root = main.window.decorView
-        runCatching {
-            TestHost.waitUntil(20_000) {
-                (main.findViewById<RecyclerView>(R.id.rv_cover_list)?.adapter?.itemCount ?: 0) > 0 &&
-                    main.findViewById<android.view.View>(R.id.nav_host_fragment).isShown
-            }
+        // A failed wait is reported at the end, so that the screenshot and texts can explain it.
+        val waited = runCatching {
+            TestHost.waitUntil(20_000) { missingOnScreen(main).isEmpty() }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        TestHost.screenshot(root, File("target/start.png"))
+        val missing = missingOnScreen(main)
+        TestHost.screenshot(root, screenshot)
         println("Screenshot: target/start.png")
         println("Texts on screen:")
         TestHost.texts(root).forEach { println("  $it") }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(
+                "The app did not get to its news list: ${missing.joinToString()}",
+                waited.exceptionOrNull(),
+            )
+        }
+    }
+
+    /** What keeps the news list from being on the screen; empty once the list is up. */
+    private fun missingOnScreen(main: Activity): List<String> {
+        val missing = mutableListOf<String>()
+        if ((main.findViewById<RecyclerView>(R.id.rv_cover_list)?.adapter?.itemCount ?: 0) == 0) {
+            missing += "rv_cover_list has no items"
+        }
+        if (main.findViewById<View>(R.id.nav_host_fragment)?.isShown != true) {
+            missing += "nav_host_fragment is not shown"
+        }
+        return missing
     }
 }
